A home-page block's only visibility information is is_show, which takes no account of what the block holds. A menu, banner, image or job block that is switched on but whose list is empty or was never assigned still reads as visible, so a caller trusting it lays out an empty strip, margin included.

Every block should answer shouldShow(): true only when it is switched on and has something to display. A tab block counts as filled if it has tabs or categories. Blocks not built around a list follow is_show alone. Existing fields, their defaults and is_show itself must not change.

Each block inherits margin_bottom, is_transparent, is_show and style from Base, and the list blocks add a list of their own. Nothing connects the two. is_show is a plain boolean that someone sets, and it stays true whether the list holds ten entries, holds none, or is still null because nobody assigned it. The only thing in the model that speaks about visibility therefore gives a misleading answer for a block that is switched on but empty.

That matters because the shared fields affect layout on their own. The company binder sets a layout height from margin_bottom whenever it is above zero, and it hands the list to its adapter separately. An empty company block with a margin therefore probably still leaves a gap on the page. The other binders probably behave much the same way, though I have not confirmed that for each one.

The cause is that the question "should this block appear" needs two facts, the switch and the content, and only the block has both. Base knows the switch but not the list, since each list block declares its own, and the element type varies between blocks. So I put the combined answer in Base as shouldShow(), and let it ask a small overridable method, hasContent(), for the part only the subclass can know.

The obvious alternative is to move the list up into Base, perhaps with a type parameter. I decide against it. Some blocks have no list, JobTab calls its list tagList, and Subarea holds plain Object entries. Making Base generic would also touch every use of the raw type, such as the setBaseData method in the home fragment that takes a HomeData.Base. Overrides cost a few more lines but leave every existing declaration as it is.

Another option is to have is_show itself turn false when the list is empty. With public fields there is no hook for that: a caller may set the flag first and the list later, or the other way round, and neither assignment runs any code of ours. Even if it were possible, it would lose the difference between "switched off" and "switched on but empty". Computing the answer when it is asked avoids any dependence on assignment order, and is_show keeps meaning exactly what it means now.

Take an Image block with is_show true, margin_bottom 10 and an empty list. Today the only thing to consult is is_show, which says true, so the block takes its place with nothing in it. With the new method, hasItems sees an empty list, hasContent() returns false and shouldShow() returns false, while is_show still reads true. Put a single entry in that list and shouldShow() returns true. Set is_show to false with the entry still there and it returns false again, because the switch is checked first.

An unassigned list has to count the same as an empty one. List fields stay null until somebody assigns them, and a block that never received its data has no more to draw than one that received an empty list. I keep the null rather than initialising the fields to empty lists, since a caller may rely on null to mean that nothing has been loaded. The one shared check in hasItems covers both cases, so the overrides stay one line each.

JobTab needs a little more thought, because it carries two lists: tagList and infoCateforyArrObj. Looking only at the tabs would declare a block empty while it still holds categories, and hiding something that has data is the worse mistake. So it counts as filled when either list has an entry. With tagList null and one category the answer follows is_show; with both empty or null it is false.

Search and Stats keep the default from Base, which says there is always content. Stats carries figures such as resumeCount, and a zero there is a legitimate number to display, not a sign that the block is empty. For Subarea I only ask whether the list has entries. Its elements are typed as Object, and judging whether each one is drawable belongs to whoever casts them.

For compatibility, no field, type or default moves, so code that creates a block and fills its fields keeps working unchanged. It also means the page does not improve by itself: callers that decide visibility from is_show have to ask shouldShow() instead, and that is a follow-up on their side. I keep hasContent() and hasItems protected so that the public surface grows by one question only. The opening comment claims that the classes have no methods, which stops being true, so it has to be reworded along with this.

A test should pin the three list states, null, empty and one entry, against is_show true and false for a list block, and expect true only for one entry with the switch on. It is worth repeating the empty case for every list block, since a forgotten override would silently fall back to the default of true. JobTab needs its own cases with only tabs, only categories and neither, and a Stats block with zero counts should follow is_show. One last check should confirm that asking leaves is_show and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups one holder class per home-page block, and each one extends Base, so every block carries
  * the same margin, transparency, visibility and style fields alongside its own list or colour
- * fields. The classes have no methods, so callers read and write the public fields directly. A
- * list field that nobody assigns stays null.
+ * fields. Callers read and write the public fields directly, and ask shouldShow() whether a block
+ * is both switched on and filled. A list field that nobody assigns stays null and counts as
+ * empty there.
  */
 package com.zendetor.job.bean;
 
@@ -11,6 +12,11 @@
 public class HomeData {
     public static class Menu extends Base {
         public List<PageConfigData.ContentBean.ListDataBean> list;
+
+        @Override
+        protected boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Search extends Base {
@@ -22,6 +28,11 @@
     public static class Notice extends Base {
         public List<AnnouncementBean.Items> list;
         public String icon;
+
+        @Override
+        protected boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Stats extends Base {
@@ -34,10 +45,20 @@
 
     public static class Ad extends Base {
         public List<BannerBean.Ads.Ad> list;
+
+        @Override
+        protected boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Banner extends Base {
         public List<BannerBean.Ads.Ad> list;
+
+        @Override
+        protected boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Image extends Base {
@@ -46,14 +67,29 @@
          */
         public int img_radius = 0;
         public List<PageConfigData.ContentBean.ListDataBean> list;
+
+        @Override
+        protected boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Special extends Base {
         public List<SpecialBean.Items> list;
+
+        @Override
+        protected boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class CompaniesVip extends Base {
         public List<CompaniesVipBean.Items> list;
+
+        @Override
+        protected boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class Subarea extends Base {
@@ -63,10 +99,20 @@
          */
         public List<Object> list;
         public String major_color;
+
+        @Override
+        protected boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class JobList extends Base {
         public List<PageConfigData.ContentBean.ListDataBean> list;
+
+        @Override
+        protected boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     public static class JobTab extends Base {
@@ -81,6 +127,11 @@
         public static final String INTERESTED = "interested";
         public String major_color;
         public List<ResumeBean.InfoCateforyArrObj> infoCateforyArrObj;
+
+        @Override
+        protected boolean hasContent() {
+            return hasItems(tagList) || hasItems(infoCateforyArrObj);
+        }
 
         public static class TabBean {
             public TabBean(String type, String title) {
@@ -102,5 +153,24 @@
         public boolean is_transparent;
         public boolean is_show;
         public int style;
+
+        /**
+         * True when the block is switched on and has something to display. is_show alone says only
+         * that it is switched on.
+         */
+        public boolean shouldShow() {
+            return is_show && hasContent();
+        }
+
+        /**
+         * Blocks built around a list override this; the others always have content.
+         */
+        protected boolean hasContent() {
+            return true;
+        }
+
+        protected static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
     }
 }
